The app broadcasts a "user returned" event whenever the process comes back to the foreground on the main activity. It does this even when the user was away for only a moment, such as a quick glance at a notification or a permission dialog. Receivers cannot tell a brief switch from a real return, so any work they start on return runs far too often.

The application should be able to set a minimum time away below which no return is broadcast. The broadcast itself should carry how long the app was in the background. With no minimum set, behaviour must stay exactly as it is today.

Today `onStateChanged` reacts only to the process-level `ON_START` event. It sends `ACTION_ON_USER_RETURN_APP` through `LocalBroadcastManager` when three things hold: the last stopped activity and the current activity have the same class name, that name is `MainActivity`'s, and the event is `ON_START`. Every other process event, including `ON_STOP`, is ignored. Nothing records when the app went to the background, so neither the tracker nor the receivers know how long the user was gone.

That is the gap. The comparison of `stoppedActivityName` with `currentActivityName` answers only one question: did the user come back to the same main activity they left? It says nothing about how long they were away. A user who pulls down the shade and returns after a second produces the same broadcast as one who comes back the next morning. Any receiver that refreshes data on return therefore does it on every trivial switch.

I want two things. First, an optional minimum time away that the application subclass can set, below which the return broadcast is suppressed. Second, a long extra on the broadcast that carries the measured time away, so receivers can make finer decisions themselves. The minimum defaults to 0 and every measured time is at least 0, so an unconfigured app sends exactly the broadcasts it sends now. The only difference is an extra that existing receivers ignore.

The natural anchor for measuring is the `ON_STOP` event of the same process lifecycle that already drives `ON_START`. The observer is registered with `ProcessLifecycleOwner` in `onCreate`, so it already receives `ON_STOP`. I only have to stop ignoring it. On `ON_STOP` I store `SystemClock.elapsedRealtime()` in a new `backgroundedAtMillis` field. On `ON_START` I subtract that value from the current elapsed realtime and reset the field to -1. I use elapsed realtime rather than wall-clock time because the user can change the clock while away, and elapsed realtime also keeps counting through deep sleep. That matters for a measure of absence.

The code suggests an alternative: timestamp in `onActivityStopped`, next to where `stoppedActivityName` is set. I reject it. That callback fires for every activity that stops, including one activity stopping while another starts during ordinary in-app navigation. I would need to re-check `runningActivityCount` to tell a real backgrounding from a transition. The process-level `ON_STOP` already means "no activity is visible any more", which is precisely the state I am timing.

It has one caveat. `ProcessLifecycleOwner` probably dispatches `ON_STOP` with a short delay after the last activity stops, to absorb configuration changes. The measured time is therefore a little shorter than the real absence. I note that in a comment at the `ON_STOP` branch so nobody sets a minimum expecting millisecond accuracy.

The second edge case is an `ON_START` with no `ON_STOP` before it, for example the first start of the process, where `backgroundedAtMillis` still holds -1. I treat the time away as 0 there. With the default minimum of 0 the check `timeAwayMillis >= minimumTimeAwayMillis` passes, so nothing changes. With a positive minimum, an unknown absence is not counted as a long one. On a cold start the name comparison fails anyway, because `stoppedActivityName` is null while `currentActivityName` holds `MainActivity`'s name. `stopTracking` also resets the field to -1, so a timestamp from before tracking stopped cannot leak into a later measurement if tracking is ever resumed.

For the setting, I add a protected final `setMinimumTimeAwayMillis` and a public `getMinimumTimeAwayMillis`. Protected matches `stopTracking`: configuration belongs to the application subclass. `BaseApplication` extends this class and can call the setter from its own `onCreate`. The getter is public like `isInBackground`, so code that already holds the tracker through `BaseApplication` can read it. A negative minimum makes no sense, so the setter throws `IllegalArgumentException` rather than silently clamping. The field is volatile because the setter may be called off the main thread while lifecycle events arrive on it. `backgroundedAtMillis` is touched only from the lifecycle callback and `stopTracking`, so it needs nothing more.

The extra name needs to be a public constant, `EXTRA_TIME_AWAY_MILLIS`, since receivers must read it by name. The action string `ACTION_ON_USER_RETURN_APP` itself stays as it is, because receivers elsewhere register for that exact string. The ad-overlay broadcast in `onActivityResumed` is untouched.

The method body has to be restructured slightly. It used to be a single `if` guarded by `event == ON_START`. It now branches on `ON_STOP`, returns early for anything that is not `ON_START`, computes and resets the time, and then applies the old name checks plus the threshold. The explanatory comments about name matching still hold and stay. I extend the one-line comment above the method to mention the minimum. I also update the class header, which currently says the `ON_START` handling compares only the two names.

Two worked examples. First, the minimum is left at 0, and the user leaves `MainActivity` and returns about 3000 ms after the process `ON_STOP`. Today the broadcast goes out with no extras. Afterwards it still goes out, and its `EXTRA_TIME_AWAY_MILLIS` is about 3000. Second, the subclass sets the minimum to 30000, and the same 3000 ms return happens. Today the broadcast is sent. Afterwards 3000 >= 30000 is false, so nothing is sent, but `backgroundedAtMillis` is still reset to -1. If the user then leaves again and returns 45000 ms after the next `ON_STOP`, the broadcast is sent with about 45000 in the extra.

A test should pin down several things. With the default, every return that matched before still broadcasts. A return shorter than a positive minimum is suppressed, and one at or above it is sent with the measured value in the extra. An `ON_START` without a preceding `ON_STOP` counts as zero. The setter rejects negative values. `isInBackground` and the running count are not involved, so their behaviour needs no new cases.

@@ -4,7 +4,8 @@
  * process-wide lifecycle, and stopTracking removes both. Activity start and stop callbacks keep a
  * running count that isInBackground reads. They also record the class name of the last started or
  * resumed activity and of the last stopped one. The process-level ON_START event compares those
- * two names to decide whether to send a local broadcast, and resuming the ad activity sends a
+ * two names, and the time since the process-level ON_STOP against an optional minimum, to decide
+ * whether to send a local broadcast that carries the time away. Resuming the ad activity sends a
  * separate, system-wide one.
  */
 package app.lifecycle;
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -30,6 +32,11 @@
 
 public abstract class AppLifecycleTracker extends MultiDexApplication implements Application.ActivityLifecycleCallbacks, LifecycleEventObserver {
     /**
+     * Name of the long extra on the ACTION_ON_USER_RETURN_APP broadcast that holds how long the
+     * app was in the background, in milliseconds.
+     */
+    public static final String EXTRA_TIME_AWAY_MILLIS = "EXTRA_TIME_AWAY_MILLIS";
+    /**
      * Raised in onActivityStarted and lowered in onActivityStopped, so it counts activities that
      * have started but not yet stopped; zero or below means none are visible.
      */
@@ -40,6 +47,16 @@
      */
     private String currentActivityName;
     private String stoppedActivityName;
+    /**
+     * Elapsed-realtime timestamp of the last process-level ON_STOP, or -1 when the app has not
+     * gone to the background since the last ON_START.
+     */
+    private long backgroundedAtMillis = -1L;
+    /**
+     * A return after less time away than this does not send ACTION_ON_USER_RETURN_APP; 0 lets
+     * every return through.
+     */
+    private volatile long minimumTimeAwayMillis = 0L;
 
     private final boolean isMainActivity(String str) {
         return Objects.equals(str, MainActivity.class.getName());
@@ -48,6 +65,22 @@
     protected final void stopTracking() {
         unregisterActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.Companion.get().getLifecycle().removeObserver(this);
+        backgroundedAtMillis = -1L;
+    }
+
+    /**
+     * Sets how long the app must have stayed in the background before a return to MainActivity
+     * is broadcast. Pass 0 to broadcast on every return.
+     */
+    protected final void setMinimumTimeAwayMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minimum time away must not be negative: " + millis);
+        }
+        minimumTimeAwayMillis = millis;
+    }
+
+    public final long getMinimumTimeAwayMillis() {
+        return minimumTimeAwayMillis;
     }
 
     /**
@@ -57,17 +90,33 @@
         return runningActivityCount.get() <= 0;
     }
 
-    // Notifies the app when the user comes back to it on the main activity.
+    // Notifies the app when the user comes back to it on the main activity after being away for
+    // at least the minimum time.
     @Override // androidx.lifecycle.LifecycleEventObserver
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_STOP) {
+            // The process lifecycle reports ON_STOP shortly after the last activity stops, so the
+            // time away is measured from that moment and reads slightly short.
+            backgroundedAtMillis = SystemClock.elapsedRealtime();
+            return;
+        }
+        if (event != Lifecycle.Event.ON_START) {
+            return;
+        }
+        // Without an ON_STOP before this ON_START, e.g. on a cold start, the time away is unknown
+        // and counts as zero, so only a minimum of 0 lets such a return through.
+        long timeAwayMillis = backgroundedAtMillis >= 0 ? SystemClock.elapsedRealtime() - backgroundedAtMillis : 0L;
+        backgroundedAtMillis = -1L;
         // Example: MainActivity stops when the user leaves, then starts again; both names hold
         // MainActivity's class name, so the broadcast goes out. If another activity was the last
         // one stopped, the names differ and nothing is sent, and a null name never matches
         // MainActivity.
-        if (event == Lifecycle.Event.ON_START && Objects.equals(stoppedActivityName, currentActivityName) && isMainActivity(currentActivityName)) {
+        if (Objects.equals(stoppedActivityName, currentActivityName) && isMainActivity(currentActivityName) && timeAwayMillis >= minimumTimeAwayMillis) {
+            Intent intent = new Intent("ACTION_ON_USER_RETURN_APP");
+            intent.putExtra(EXTRA_TIME_AWAY_MILLIS, timeAwayMillis);
             // LocalBroadcastManager delivers only to receivers registered with it inside this
             // process.
-            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("ACTION_ON_USER_RETURN_APP"));
+            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }
     }
 
